When the account switch screen opens on the last logged-in account, the account row is built from values held in shared preferences: the displayed name comes from the saved view name and the type icon from the saved user level. Everything else on the screen uses the local account record. That includes the phone formatting, the common-use tip, the login request and the 401 re-login route. If the two disagree, the row shows a name or icon that does not match the account that will actually be used. The row should always show the selected local account, exactly as it does after a popup pick or a deletion.

In initData the shown account is resolved in two ways at once. loginUID is read from shared preferences, falling back to the first entry of beanList when it is empty or unknown to the database. oldAccount is then looked up by that uid in accountBeanMap, and that bean is what the login button, the 401 handling and the phone-format decision use. The text and the icon come from different sources, though. Outside the fallback, loginViewName is the preference GIANT_USER_VIEW_NAME and loginType is the preference GIANT_USER_LEVEL, and setLoginTypeImg(loginType) picks the icon from that level. So when the preferences match a database uid, the row mixes preference values with the record's type.

That mix is the defect. Take a saved uid "u1" whose database record has type 2, while the stored level is 1. Today the text is run through the phone formatter, because the check is 2 == oldAccount.getType(). The icon, however, is the passport icon chosen for level 1. If the preference view name is older than the record's view_name, the row also shows a name that differs from the one the popup lists for that same account. A 401 would then open the SMS screen for type 2, even though the row suggested a passport account.

The popup item click and deleteAccount already do this correctly. Both take everything from oldAccount: the tip from isCommonUse(), the text from getView_name(), formatted when getType() is 2, and the icon from getType(). The fix is to make initData follow the same rule. The resolved bean becomes the single source for the row, and the preferences only decide which uid is selected. The alternative is to keep reading the preferences and sync them against the record. That would still leave two sources that can drift, and the level preference is not obviously the same code space as the type codes setLoginTypeImg expects.

To keep the three call sites from drifting apart again, I move the row rendering into one private method. It sets the tip visibility, the (possibly phone-formatted) name and the type icon from a given bean. initData, the popup item click and deleteAccount all call it. With that in place, loginViewName and loginType serve no purpose, so the preference reads for them go away and the fallback only sets loginUID. GIANT_USER_UID is still read exactly as before, so which account gets selected does not change.

The edge case is the screen with no local accounts. There, a non-empty saved uid with no database record leaves loginUID unchanged, and accountBeanMap.get returns null. Today the code sets the icon from the level and touches oldAccount only if the tip or name view exists. The new method reads the bean's type for the icon, so I only call it when oldAccount is not null. Without a local account the row is simply left as the layout has it, and oldAccount ends up null just as it does today.

The method null-checks the tip and name views, as initData already does. The popup click currently calls them unguarded, but the popup only exists when accounts are present, so the extra checks change nothing there. In deleteAccount, the branch that swaps oldAccount to beanList.get(0) keeps only the assignment, and the row is redrawn afterwards. When the shown account survives, this rewrites the same name and icon, and the tip visibility is updated as before. When the last account is deleted, the row is redrawn once from the deleted bean right before the screen finishes, which is harmless.

Using the earlier example under the new lines: the row for "u1" shows the phone-formatted view_name of the record and the phone icon for type 2. That agrees with the popup entry and with the SMS route a 401 would take. In the fallback case nothing visible changes, because the fallback already copied view_name and type from beanList.get(0), which is the same bean oldAccount resolves to.

A test should open the screen with a saved uid whose stored view name and level disagree with its database record. It should assert that the name and icon come from the record, and that the tip follows that record's common-use flag. A second case should cover an empty preference uid with two accounts and check that the first reversed entry is shown. A third should start with no local accounts and a stale uid and check that nothing throws.

@@ -190,20 +190,15 @@
         // the saved uid.
         accountBeanMap = new HashMap<>(16);
         hasIndex = false;
-        // The last logged-in account is read from shared prefs; these three values are replaced
-        // only when the fallback below applies.
+        // Only the uid of the last logged-in account is read from shared prefs; what the row
+        // shows comes from the matching local account below.
         String loginUID = ZTSharedPrefs.getString(this, GiantConsts.UserInfo.GIANT_USER_UID);
-        String loginViewName = ZTSharedPrefs.getString(this, GiantConsts.UserInfo.GIANT_USER_VIEW_NAME);
-        int loginType = ZTSharedPrefs.getInt(this, GiantConsts.UserInfo.GIANT_USER_LEVEL);
         if ((TextUtils.isEmpty(loginUID) || null == DBManager.getInstance(this).query(loginUID)) &&
                 null != beanList &&
                 beanList.size() > 0) {
             // With no saved uid, or one of no local account, the first entry of the reversed
             // list, which was the last row returned by the database, becomes the shown account.
-            AccountBean bean = beanList.get(0);
-            loginUID = bean.getUid();
-            loginViewName = bean.getView_name();
-            loginType = bean.getType();
+            loginUID = beanList.get(0).getUid();
         }
         // First pass finds the highest login count among the local accounts; with counts 3, 5, 5
         // it ends at 5.
@@ -237,25 +232,26 @@
         // loginUID is either a saved uid present in the database or the uid of the first entry, so
         // the lookup matches a local account whenever one exists.
         oldAccount = accountBeanMap.get(loginUID);
+        // Name, icon and tip all come from the resolved account, the same way a popup pick or a
+        // deletion shows it; without a local account the row is left as it is.
+        if (null != oldAccount) {
+            showAccount(oldAccount);
+        }
+        accountSwitchImg();
+    }
+
+    /**
+     * Shows the given account in the account row: the common-use tip, the view name (run through
+     * the phone number formatter for type 2) and the type icon all come from the same bean.
+     */
+    private void showAccount(AccountBean account) {
         if (null != evvenia_gup_id_tv_account_tip) {
-            if (oldAccount.isCommonUse()) {
-                evvenia_gup_id_tv_account_tip.setVisibility(View.VISIBLE);
-            } else {
-                evvenia_gup_id_tv_account_tip.setVisibility(View.INVISIBLE);
-            }
-        }
-        // The icon comes from the saved login level, or from the fallback entry's type.
-        setLoginTypeImg(loginType);
-        if (evvenia_gup_id_tv_account != null) {
-            // Type 2 accounts show their view name run through the phone number formatter; all
-            // other types show it unchanged.
-            if (2 == oldAccount.getType()) {
-                evvenia_gup_id_tv_account.setText(PhoneAccountUtils.getFormatPhoneNum(loginViewName));
-            } else {
-                evvenia_gup_id_tv_account.setText(loginViewName);
-            }
-        }
-        accountSwitchImg();
+            evvenia_gup_id_tv_account_tip.setVisibility(account.isCommonUse() ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (null != evvenia_gup_id_tv_account) {
+            evvenia_gup_id_tv_account.setText(2 == account.getType() ? PhoneAccountUtils.getFormatPhoneNum(account.getView_name()) : account.getView_name());
+        }
+        setLoginTypeImg(account.getType());
     }
 
     /**
@@ -458,18 +454,7 @@
                     // The clicked position indexes beanList, which the popup shows, so the
                     // selected account becomes the one used for login.
                     oldAccount = beanList.get(position);
-                    if (oldAccount.isCommonUse()) {
-                        evvenia_gup_id_tv_account_tip.setVisibility(View.VISIBLE);
-                    } else {
-                        evvenia_gup_id_tv_account_tip.setVisibility(View.INVISIBLE);
-                    }
-                    int type = oldAccount.getType();
-                    if (2 == type) {
-                        evvenia_gup_id_tv_account.setText(PhoneAccountUtils.getFormatPhoneNum(oldAccount.getView_name()));
-                    } else {
-                        evvenia_gup_id_tv_account.setText(oldAccount.getView_name());
-                    }
-                    setLoginTypeImg(type);
+                    showAccount(oldAccount);
                     popwinSwitchAccount.dismiss();
                 }
             });
@@ -538,11 +523,10 @@
         // account.
         if (oldAccount.getUid().equals(delBean.getUid()) && null != beanList && beanList.size() > 0) {
             oldAccount = beanList.get(0);
-            evvenia_gup_id_tv_account.setText(2 == oldAccount.getType() ? PhoneAccountUtils.getFormatPhoneNum(oldAccount.getView_name()) : oldAccount.getView_name());
-            setLoginTypeImg(oldAccount.getType());
-        }
-        // The common-use flag may have moved, to or from the shown account.
-        evvenia_gup_id_tv_account_tip.setVisibility(oldAccount.isCommonUse() ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The common-use flag may have moved, to or from the shown account, so the row is shown
+        // again from oldAccount.
+        showAccount(oldAccount);
 
         // The saved login info is cleared only when the deleted account is the one stored as the
         // current uid in prefs.
